The auto-link action walks its selections, its collected pairs and the panel's links with untyped iterators, variables declared far from their use and casts at most steps. One method even suppresses unchecked warnings to get by. The check for an existing link is spelled out twice inside longer methods, and in one of them the answer is carried by setting the matched target to null partway through. Make this code typed and readable, so that the rules for enabling the action and for reusing a target are plain. Which links are made, their order and when the action is enabled must not change.

The action does three kinds of walking: over the selected items on the left, over the target-to-source pairs it has collected, and over the links the panel already holds. All three use a raw Iterator with a while loop, and the pairs sit in a raw Map. Nothing in the declarations says what any of these hold, so each step needs a cast, and the reader has to trust comments for what the types could state.

The clearest symptom is in run(). It carries a SuppressWarnings for unchecked together with a comment explaining that the map is raw, that keys are target nodes and that values are sources. If the map is declared with those types, the comment and the suppression have nothing left to do, and the compiler checks what the comment only promises.

The second weakness is the scan over existing links. In shouldBeEnabled it is a loop nested in the loop over selections, with a return false buried inside both. In addLink it is a loop that sets targ to null and breaks, after which the code tests targ for null once more before calling isValidLinkage. In both places the question is simple, namely whether some link starts at this source or ends at this target, but the answer has to be read out of control flow.

I give each question its own small private method, hasLinkFrom and hasLinkTo. Each walks getLinkIterator once and returns true at the first link whose source or target is the given object. I keep the identity comparison with ==, because both present loops use it, and switching to equals could make two distinct nodes count as one.

With that in place, the reuse rule in addLink becomes one condition. A name match is dropped if linkMap already contains it, if hasLinkTo finds a link ending in it, or if isValidLinkage rejects it. The order is the order of the present checks, and || stops at the first true operand, so isValidLinkage is still asked only about a target that passed the first two. The leading test for null also stays, so a missing child never reaches any of them.

Take a source named city whose matching child T in the target tree already has a link from another source. Today linkMap.containsKey(T) is false, the loop reaches the link whose getTarget() is T, targ becomes null, and the validity check is skipped. Under the new condition containsKey is false, hasLinkTo(T) is true, and targ becomes null without isValidLinkage being called. Both then fall into the branch for targ == null, which creates a record element.

Now take two selected sources that both match T, with T unlinked and valid. For the first, all three tests are false and T is kept. For the second, containsKey(T) is true, since the first source is already recorded under it, so targ becomes null before any link is looked at. That is exactly what the present if and else do, so the second source still gets its own element.

In shouldBeEnabled the order matters in the same way. The present loop asks isValidSource first and scans the links only for a valid source. Writing the test as an invalid source or hasLinkFrom(source) preserves that. With one selected source that is valid but already has a link, the present nested loop returns false when it meets that link, and the new condition returns false as well. A selection that holds only objects other than link sources still runs through the loop and reaches return true, and an empty selection still returns false before it.

For the map I choose RecordElementNode as the key type and OldDMLinkSource as the value type. The key is what addLink holds in targ when it looks a target up, so the lookup and the declaration agree. The panel's addLink is called today with an OldDMLinkTarget, so I keep the cast on the key at that one call. RecordElementNode probably implements that type, in which case the cast is merely redundant, but I would rather not rest compilation on an assumption. The cast on the value goes away, since the map's own type now supplies it.

I stay with the anonymous Runnable and with explicit type arguments on the LinkedHashMap. A lambda would be shorter, but it needs Java 8 and the diamond needs Java 7, and the language level of this module still has to be checked. Generics and the enhanced for loop are safe: the @Override on run() already implies a level that has both. The Runnable also goes on reading the datamap field when it runs on the event thread, which is a timing I do not want to disturb here.

For the left selections I considered returning a list, so that callers could use an enhanced for. getLeftSelections has package access, though, and something beside this class may take its result as an Iterator. Declaring it as Iterator<?> keeps that working, because a wildcard iterator still assigns to a raw one. Inside the method, direct returns replace the local variable that three branches fill in, and the branches keep their order: a MultipleSelection first, then any other non-null subject, then the empty iterator.

addLink also has package access, and its map parameter becomes typed. A neighbour that passes a raw Map would still compile, with an unchecked warning. One that passes a map with other type arguments would not, but that is improbable given what the method stores. The view that builds this action passes only the data mapper and three highlight managers to the constructor, and nothing about that call is affected.

I leave the link iterator as Iterator<?> in the two helpers and cast each element to OldDMLink. Whether the panel declares an element type still has to be checked, and the wildcard form compiles either way without a warning. The cast now sits next to the comparison that needs it, so no separate variable has to be followed. The walk is lazy as before, which means no copy of the links is made and the first hit still ends it.

Tests should pin the behaviour rather than the shape. For enablement I would cover an empty selection, a selection without link sources, an invalid source, and a valid source with and without a link. For linking I would cover a free match, a match already linked from elsewhere, a match the panel rejects, and two sources competing for one target. After the queued work has run on the event thread, a last check should confirm that the links reach the panel in selection order, since LinkedHashMap is kept for precisely that.

@@ -74,36 +74,26 @@
 		// Keyed by target node with the source as value, so each target gets at most one source.
 		// The map keeps insertion order, so links are added in the order the selections were
 		// visited.
-		final Map					linkMap	= new LinkedHashMap();
-		OldDMLinkSource				linkSource;
-		Iterator					selections;
+		final Map<RecordElementNode, OldDMLinkSource> linkMap =
+				new LinkedHashMap<RecordElementNode, OldDMLinkSource>();
 
 		//build the list of where things are going.
-		selections = getLeftSelections();
 		// Selections that are not link sources are skipped and produce no link.
-		while ( selections.hasNext() ) {
+		for ( Iterator<?> selections = getLeftSelections(); selections.hasNext(); ) {
 			final Object o = selections.next();
-			if ( !(o instanceof OldDMLinkSource) )
-				continue;
-			linkSource = (OldDMLinkSource) o;
-			addLink( linkSource, linkMap );
+			if ( o instanceof OldDMLinkSource )
+				addLink( (OldDMLinkSource) o, linkMap );
 		}
 
 		//now add the link in a thread safe manner.
 		SwingUtilities.invokeLater(
 			new Runnable()	{
-				// The map is raw, so the casts below are unchecked; each key was stored as a
-				// target node and each value as its source.
-				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					final Iterator it = linkMap.entrySet().iterator();
-					Map.Entry entry;
-					while ( it.hasNext() ) {
-						entry = (Map.Entry) it.next();
+					for ( Map.Entry<RecordElementNode, OldDMLinkSource> entry : linkMap.entrySet() ) {
 						// Key and value are swapped back into the panel's source-then-target
 						// argument order.
-						datamap.addLink((OldDMLinkSource) entry.getValue(), (OldDMLinkTarget) entry.getKey(), false );
+						datamap.addLink( entry.getValue(), (OldDMLinkTarget) entry.getKey(), false );
 					}
 				}
 			}
@@ -122,25 +112,17 @@
 
 		// An empty selection disables the action, but a selection with no link sources at all
 		// still reaches the final true.
-		final Iterator it = getLeftSelections();
+		final Iterator<?> it = getLeftSelections();
 		if ( !it.hasNext() )
 			return false;
 
-		Object o;
 		while ( it.hasNext() ) {
-			o = it.next();
-			if (o instanceof OldDMLinkSource) {
-				if (!this.datamap.isValidSource((OldDMLinkSource) o))
+			final Object o = it.next();
+			if ( o instanceof OldDMLinkSource ) {
+				// One invalid source, or one that already has a link, disables the whole action.
+				final OldDMLinkSource source = (OldDMLinkSource) o;
+				if ( !this.datamap.isValidSource( source ) || hasLinkFrom( source ) )
 					return false;
-
-				// Scans every existing link for each selected source, comparing by identity, so
-				// one existing link from a source disables the whole action.
-				Iterator i = this.datamap.getLinkIterator();
-				while (i.hasNext()) {
-					OldDMLink link = (OldDMLink) i.next();
-					if (link.getSource() == o)
-						return false;
-				}
 			}
 		}
 		return true;
@@ -151,24 +133,47 @@
 	 * MultipleSelection, a single object wrapped in a one-element list, or an empty iterator when
 	 * there is no subject.
 	 */
-	Iterator getLeftSelections()
+	Iterator<?> getLeftSelections()
 	{
 		final Object sub = getLeftSubject();
-		Iterator it;
 		if (sub instanceof MultipleSelection)
-			it = ((MultipleSelection)sub).iterator();
-		else if (sub != null)
-			it = Arrays.asList(sub).iterator();
-		else
-			it = Empty.ITERATOR;
-		return it;
+			return ((MultipleSelection)sub).iterator();
+		if (sub != null)
+			return Arrays.asList(sub).iterator();
+		return Empty.ITERATOR;
+	}
+
+	/**
+	 * Tells whether any existing link in the panel starts at the given source. Sources are
+	 * compared by identity.
+	 */
+	private boolean hasLinkFrom( OldDMLinkSource source )
+	{
+		for ( Iterator<?> it = this.datamap.getLinkIterator(); it.hasNext(); ) {
+			if ( ((OldDMLink) it.next()).getSource() == source )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any existing link in the panel ends at the given target, whatever its source.
+	 * Targets are compared by identity.
+	 */
+	private boolean hasLinkTo( RecordElementNode target )
+	{
+		for ( Iterator<?> it = this.datamap.getLinkIterator(); it.hasNext(); ) {
+			if ( ((OldDMLink) it.next()).getTarget() == target )
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Finds or creates the target for one source and records it in linkMap. Nothing is linked yet;
 	 * doit adds the links later.
 	 */
-	void	addLink( OldDMLinkSource linkSource, Map linkMap )
+	void	addLink( OldDMLinkSource linkSource, Map<RecordElementNode, OldDMLinkSource> linkMap )
 	{
 		final OldDMTreeRootNode root = (OldDMTreeRootNode) this.datamap.getTargetTree().getModel().getRoot();
 		if ( root.getChildAt(0) == null )  //there's no root on the target side, should never happen.
@@ -185,32 +190,13 @@
 		if (parent == null) return;
 		// The match is by exact display name under the first record of the target tree.
 		targ = (RecordElementNode) parent.getDisplayChild( sourceNode.getName() );
-		if ( targ != null )
-		{
-			// Another source in this same run already claimed this target.
-			if ( linkMap.containsKey( targ ) ) { //if there's already a link that we've touched, skip it.
-				targ = null;
-			}
-			else //if there's already some other link, skip it.
-			{
-				// Any existing link into the target rules it out, whatever its source.
-				Iterator it = this.datamap.getLinkIterator();
-				OldDMLink link;
-				while ( it.hasNext() ) {
-					link = (OldDMLink) it.next();
-					if ( link.getTarget() == targ ) {
-						targ = null;
-						break;
-					}
-				}
-			}
-			if ( targ != null )
-			{
-				//check to make sure it's a valid link.
-				if ( ! this.datamap.isValidLinkage( linkSource, targ ) )
-					targ = null;
-			}
-		}
+		// A match is dropped when another source in this same run already claimed it, when an
+		// existing link already ends in it, or when linking to it would not be valid.
+		if ( targ != null
+				&& ( linkMap.containsKey( targ )
+					|| hasLinkTo( targ )
+					|| !this.datamap.isValidLinkage( linkSource, targ ) ) )
+			targ = null;
 
 		//create a record element in the target tree and a link to it from source node.
 		if ( targ == null )
